The paged requests (featured users, followed users and both feed variants) report failure unevenly. A failed page often does not say which page it was. Some requests that break before being sent tell the caller nothing, and a rejected feed hides the server's explanation. An empty featured or followed response shows the bare HTTP reason phrase, and a replaced followed-users request may still publish an error.

Every paged request that is not replaced should end in one outcome. Published results, good or bad, should carry the requested page number. Failures should show the server's message if there is one, otherwise the generic text. Account lookup and ad placement stay unchanged.

The four paged methods each decide for themselves what a failure looks like, and their answers have drifted apart. In every one of them the callback has a branch for a good body, a branch for a 2xx response with a bad body, a branch for an HTTP error and a separate transport callback. Each failure branch builds its own SalamPlayResponseModel by hand, so whether a page number or a server message survives depends on which branch runs.

The page number is the clearest case. The feed method that takes a LiveData calls setPageNo on a good body and on a rejected body, but not on an HTTP error or a transport failure. Take a feed request for page 3 that comes back as HTTP 500: today the observer gets success false and the generic text, and nothing in the callback ever puts the 3 on the model. The featured and followed methods never stamp a page at all, not even on success.

The message rule also differs. In the featured and followed methods, a 2xx response without a body takes its message from response.message(), the HTTP reason phrase. For page 2 answered by an empty 200 with the phrase OK, the observer is told that the request failed and that the reason is "OK". The feed methods go the other way: if the server rejects page 3 with the message "Feed closed", they drop that text and show error_unable_perform_action.

I want one rule for both questions: use the server's message when it is non-empty, and the generic localized text otherwise. With it, the empty 200 for page 2 gives the generic text and page number 2, the rejected page 3 gives "Feed closed" and page number 3, and the HTTP 500 gives the generic text and page number 3. A body that rejects the request but has an empty message now also falls back to readable text, where the featured and followed methods pass the empty string on.

The other gap is a request that never leaves. Except in the followed-users method, the catch around the request building only prints the stack trace. An observer or listener then waits for an answer that will not come. The listener variant is the worst of these, because onLoading(true) is sent before the client is obtained. If getting the client or enqueuing throws, the loading state is never cleared, and RetrofitApiCallback.cancel has already been called for the previous feed request.

So each catch has to deliver a failure as well. For the LiveData methods that is a failed model with the generic text and the page number. For the listener it is onLoading(false) followed by onError, the same order as its other failures. If the JSON step itself throws, the listener sees onLoading(false) without a preceding true. I accept that, since the call means that nothing is loading, and it spares me from moving the point where loading starts.

For the new catch deliveries I use postValue and not setValue. These methods can be called from a background thread today without trouble at that point, and setValue would throw there, outside any handler. I also take the text from the application's base context, because a bad context argument could be the very thing that made the request fail. The followed-users catch already publishes with setValue and the caller's context, so I leave its delivery as it is and only add the page number.

The followed-users method has one more hole. Its onSuccess returns early when the call is cancelled, but its onRequestFailure does not check. Retrofit normally reports a cancelled call through the failure path, so unless RetrofitApiCallback filters that out, which still has to be checked, a replaced request can publish an error over the newer one. The feed methods already guard both callbacks, the failure one by reading the enclosing local call, and the same guard fits here.

I considered adding the missing setPageNo calls and message checks in place. That would close today's gaps but keep four copies of a decision that has already diverged once. Since the mapping from a response to a model needs only the response, the page number and a context for the text, I can put it in one private method and let each callback say only how it delivers the result. A shared callback base class would go further, but two of the methods differ in cancellation and one speaks to a listener, so it would need hooks for little gain.

The mapping must not look up the generic text unless it is needed. The featured method uses the caller's context for that text while the others use the application's base context in their callbacks, and I keep each source as it is. Resolving the string only on failure means a successful response still never touches the context, as today.

Folding the branches together does touch delivery slightly. In the featured and followed methods a 2xx result is posted and an HTTP error is set directly, and with one outcome per response both are now posted. In the LiveData feed method success is set directly and rejections are posted, and there both are now set. That is safe because the success branch of that same callback already relies on setValue. An observer receives the same single value, at most one turn of the main loop earlier or later.

Existing callers keep compiling, since no public signature changes. The view models for the featured and followed users pass a page number already, so they simply find it on the model. The listener's onError takes only a string, so a listener still cannot read the page from a failure. Changing that interface would force every implementer to follow, and it is not needed for the message and the loading state to be right.

Non-2xx responses need no extra treatment. The featured and followed methods look for a message in response.body() there, but Retrofit leaves the body null for such responses, so they end with the generic text both before and after. Reading the error body would mean assuming a format that nothing here confirms, so I stay away from it.

Tests should pin the outcomes at the edges. For the LiveData methods these are a good body, a rejecting body with and without a message, an empty 2xx, an HTTP error and a transport failure, each checked for success flag, message and page number. A client that throws should give exactly one failed model, and in the listener variant onLoading(false) followed by onError. Finally, a cancelled followed-users call that then fails must publish nothing, while an uncancelled one passes the transport message through unchanged.

@@ -4,7 +4,9 @@
  * around the logged-in user id from SessionHandler and enqueues a Retrofit call. Every outcome
  * (success, rejected body, HTTP error or transport failure) becomes a SalamPlayResponseModel with
  * a success flag and a message, delivered through a caller-owned MutableLiveData or, in one
- * overload, a listener. The followed-users and feed methods pass their endpoint string to
+ * overload, a listener. The paged methods (featured, followed and feed) also report a request that
+ * cannot be sent, and every model they deliver carries the requested page number. The
+ * followed-users and feed methods pass their endpoint string to
  * RetrofitApiCallback.cancel before creating a new call, and their callbacks ignore a call that
  * reports itself cancelled. The ad method returns an Observable whose index is computed when it is
  * subscribed.
@@ -51,8 +53,9 @@
 
     /**
      * Sends LoggedUserId, PageNo and PageSize to the featured-users endpoint; for example, page 2
-     * of size 20 gives "PageNo":2,"PageSize":20. Every callback path publishes a model, but an
-     * exception while building the request is only printed, so the LiveData then receives nothing.
+     * of size 20 gives "PageNo":2,"PageSize":20. Every path publishes a model stamped with pageNo,
+     * including an exception while building the request, which yields a failed model with the
+     * generic localized message.
      */
     public void getFeaturedUser(Context context,
                                 final MutableLiveData<SalamPlayResponseModel> mMutableLiveData,
@@ -85,58 +88,24 @@
                 @Override
                 public void onSuccess(Call<SalamPlayResponseModel> call, Response<SalamPlayResponseModel> response) {
 
-                    if (response.isSuccessful()) {
-
-                        SalamPlayResponseModel salamPlayResponseModel = null;
-
-                        // A 2xx response still counts as failure when the body is missing or its
-                        // own success flag is false. The message then comes from the body when
-                        // present, otherwise from the HTTP reason phrase.
-                        if (response.body() != null && response.body().isSuccess()) {
-
-                            salamPlayResponseModel = response.body();
-                            mMutableLiveData.postValue(salamPlayResponseModel);
-
-                        } else {
-                            salamPlayResponseModel = new SalamPlayResponseModel();
-                            salamPlayResponseModel.setMessage(response.body() != null ? response.body().getMessage() : response.message());
-                            salamPlayResponseModel.setSuccess(false);
-                            mMutableLiveData.postValue(salamPlayResponseModel);
-
-                        }
-
-                    } else {
-
-                        // For non-2xx responses a localized generic message is the default, and
-                        // only a non-empty body message replaces it.
-                        String apiErrorMessage = context.getString(R.string.error_unable_perform_action);
-
-                        if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage()))
-                            apiErrorMessage = response.body().getMessage();
-
-                        SalamPlayResponseModel salamPlayResponseModel = new SalamPlayResponseModel();
-                        salamPlayResponseModel.setMessage(apiErrorMessage);
-                        salamPlayResponseModel.setSuccess(false);
-                        // This branch and onRequestFailure use setValue, while the 2xx branches
-                        // use postValue. LiveData delivers setValue immediately and requires the
-                        // main thread, whereas postValue is queued to the main thread.
-                        mMutableLiveData.setValue(salamPlayResponseModel);
-
-                    }
+                    // A rejected body and an HTTP error both come back from pageOutcome as a
+                    // failed model, so there is a single value to publish.
+                    mMutableLiveData.postValue(pageOutcome(context, response, pageNo));
                 }
 
                 @Override
                 public void onRequestFailure(final String apiError) {
 
-                    SalamPlayResponseModel salamPlayResponseModel = new SalamPlayResponseModel();
-                    salamPlayResponseModel.setMessage(apiError);
-                    salamPlayResponseModel.setSuccess(false);
-                    mMutableLiveData.setValue(salamPlayResponseModel);
+                    mMutableLiveData.setValue(failedPage(apiError, pageNo));
 
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+
+            // Posted rather than set, because this runs on the caller's thread. The text comes
+            // from the application in case the context argument caused the failure.
+            mMutableLiveData.postValue(failedPage(failureMessage(EndorsementApplication.getInstance().getBaseContext(), null), pageNo));
         }
 
     }
@@ -144,8 +113,8 @@
 
     /**
      * Builds the same body and maps results the same way as getFeaturedUser, but against the
-     * followed-users endpoint. The differences are the cancellation handling and what happens when
-     * building the request fails.
+     * followed-users endpoint. The difference in outcome is that a cancelled call publishes
+     * nothing.
      */
     public void getFollowingFeaturedUser(Context context,
                                          final MutableLiveData<SalamPlayResponseModel> mMutableLiveData,
@@ -184,56 +153,27 @@
                         return;
                     }
 
-                    if (response.isSuccessful()) {
-
-                        SalamPlayResponseModel salamPlayResponseModel = null;
-
-                        if (response.body() != null && response.body().isSuccess()) {
-
-                            salamPlayResponseModel = response.body();
-                            mMutableLiveData.postValue(salamPlayResponseModel);
-
-                        } else {
-                            salamPlayResponseModel = new SalamPlayResponseModel();
-                            salamPlayResponseModel.setMessage(response.body() != null ? response.body().getMessage() : response.message());
-                            salamPlayResponseModel.setSuccess(false);
-                            mMutableLiveData.postValue(salamPlayResponseModel);
-
-                        }
-
-                    } else {
-
-                        String apiErrorMessage = EndorsementApplication.getInstance().getBaseContext().getString(R.string.error_unable_perform_action);
-
-                        if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage()))
-                            apiErrorMessage = response.body().getMessage();
-
-                        SalamPlayResponseModel salamPlayResponseModel = new SalamPlayResponseModel();
-                        salamPlayResponseModel.setMessage(apiErrorMessage);
-                        salamPlayResponseModel.setSuccess(false);
-                        mMutableLiveData.setValue(salamPlayResponseModel);
-
-                    }
+                    mMutableLiveData.postValue(pageOutcome(EndorsementApplication.getInstance().getBaseContext(), response, pageNo));
                 }
 
                 @Override
                 public void onRequestFailure(final String apiError) {
 
-                    SalamPlayResponseModel salamPlayResponseModel = new SalamPlayResponseModel();
-                    salamPlayResponseModel.setMessage(apiError);
-                    salamPlayResponseModel.setSuccess(false);
-                    mMutableLiveData.setValue(salamPlayResponseModel);
+                    // call is the enclosing method's local here. A cancelled call has been
+                    // replaced by a newer request, which reports its own outcome.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    mMutableLiveData.setValue(failedPage(apiError, pageNo));
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
 
-            // Unlike getFeaturedUser, a build-time failure such as a JSON error still reaches
-            // observers, as a failed model carrying the generic localized message.
-            SalamPlayResponseModel salamPlayResponseModel = new SalamPlayResponseModel();
-            salamPlayResponseModel.setMessage(context.getString(R.string.error_unable_perform_action));
-            salamPlayResponseModel.setSuccess(false);
-            mMutableLiveData.setValue(salamPlayResponseModel);
+            // A build-time failure such as a JSON error still reaches observers, as a failed
+            // model carrying the generic localized message.
+            mMutableLiveData.setValue(failedPage(failureMessage(context, null), pageNo));
         }
 
     }
@@ -275,37 +215,7 @@
                         return;
                     }
 
-                    if (response.isSuccessful()) {
-                        SalamPlayResponseModel salamPlayResponseModel = null;
-                        if (response.body() != null && response.body().isSuccess()) {
-                            salamPlayResponseModel = response.body();
-
-                            // Stamps the requested page number onto the result so the observer can
-                            // tell which page it answers. The rejected-body branch stamps it too,
-                            // but the HTTP-error and transport-failure branches do not.
-                            salamPlayResponseModel.setPageNo(pageNo);
-
-                            mMutableLiveData.setValue(salamPlayResponseModel);
-
-                        } else {
-                            // A rejected body here always yields the generic localized message,
-                            // never the server's own message as in the featured-user methods.
-                            final String errorMsg = EndorsementApplication.getInstance().getBaseContext().getString(R.string.error_unable_perform_action);
-                            salamPlayResponseModel = new SalamPlayResponseModel();
-                            salamPlayResponseModel.setMessage(errorMsg);
-                            salamPlayResponseModel.setPageNo(pageNo);
-                            salamPlayResponseModel.setSuccess(false);
-                            mMutableLiveData.postValue(salamPlayResponseModel);
-
-
-                        }
-                    } else {
-                        final String errorMsg = EndorsementApplication.getInstance().getBaseContext().getString(R.string.error_unable_perform_action);
-                        SalamPlayResponseModel salamPlayResponseModel = new SalamPlayResponseModel();
-                        salamPlayResponseModel.setMessage(errorMsg);
-                        salamPlayResponseModel.setSuccess(false);
-                        mMutableLiveData.postValue(salamPlayResponseModel);
-                    }
+                    mMutableLiveData.setValue(pageOutcome(EndorsementApplication.getInstance().getBaseContext(), response, pageNo));
                 }
 
                 @Override
@@ -316,14 +226,15 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    SalamPlayResponseModel salamPlayResponseModel = new SalamPlayResponseModel();
-                    salamPlayResponseModel.setMessage(apiError);
-                    salamPlayResponseModel.setSuccess(false);
-                    mMutableLiveData.postValue(salamPlayResponseModel);
+                    mMutableLiveData.postValue(failedPage(apiError, pageNo));
                 }
             });
         }catch (Exception exception){
             exception.printStackTrace();
+
+            // The previous feed request may already be cancelled at this point, so without this
+            // model neither request would report anything.
+            mMutableLiveData.postValue(failedPage(failureMessage(EndorsementApplication.getInstance().getBaseContext(), null), pageNo));
         }
 
 
@@ -332,7 +243,8 @@
     /**
      * Listener variant of the feed call. onLoading(true) is sent before the request, and
      * onLoading(false) follows the cancel check in either callback, so a cancelled call leaves
-     * the indicator to the newer request.
+     * the indicator to the newer request. A request that cannot be sent ends in onLoading(false)
+     * and onError with the generic localized message.
      */
     public void fetchVideoFeeds(Context context,
                                 String userId,
@@ -357,8 +269,8 @@
 
             RetrofitApiCallback.cancel("api/endorsements/SalamPlayFeeds");
 
-            // onLoading(true) is sent only after the body is built, so an exception from the JSON
-            // steps above reaches neither onLoading nor onError and is only printed.
+            // onLoading(true) is sent only after the body is built. An exception from here on, or
+            // from the JSON steps above, is answered with onLoading(false) in the catch below.
             bottomTabApiListener.onLoading(true);
 
             Call<SalamPlayResponseModel> call = FeedApiClient.getApiClient(context).getApiService().getFeaturedUsers("api/endorsements/SalamPlayFeeds", body);
@@ -374,36 +286,14 @@
 
                     bottomTabApiListener.onLoading(false);
 
-                    if (response.isSuccessful()) {
-                        SalamPlayResponseModel salamPlayResponseModel = null;
-                        if (response.body() != null && response.body().isSuccess()) {
-                            salamPlayResponseModel = response.body();
-
-                            salamPlayResponseModel.setPageNo(pageNo);
-
-
-                            // A success goes to onSalamPlayVideosResponse with the page number
-                            // stamped, as in the LiveData overload.
-                            bottomTabApiListener.onSalamPlayVideosResponse(salamPlayResponseModel);
-
-                        } else {
-                            salamPlayResponseModel = new SalamPlayResponseModel();
-                            final String errorMsg = EndorsementApplication.getInstance().getBaseContext().getString(R.string.error_unable_perform_action);
-                            salamPlayResponseModel.setMessage(errorMsg);
-                            salamPlayResponseModel.setPageNo(pageNo);
-                            salamPlayResponseModel.setSuccess(false);
-                            // For a rejected body, as for an HTTP error below, the listener
-                            // receives only the generic message string through onError.
-                            bottomTabApiListener.onError(errorMsg);
-
-
-                        }
+                    SalamPlayResponseModel salamPlayResponseModel = pageOutcome(EndorsementApplication.getInstance().getBaseContext(), response, pageNo);
+
+                    // A success goes to onSalamPlayVideosResponse with the page number stamped, as
+                    // in the LiveData overload. Of a failed model, onError takes only the message.
+                    if (salamPlayResponseModel.isSuccess()) {
+                        bottomTabApiListener.onSalamPlayVideosResponse(salamPlayResponseModel);
                     } else {
-                        final String errorMsg = EndorsementApplication.getInstance().getBaseContext().getString(R.string.error_unable_perform_action);
-                        SalamPlayResponseModel salamPlayResponseModel = new SalamPlayResponseModel();
-                        salamPlayResponseModel.setMessage(errorMsg);
-                        salamPlayResponseModel.setSuccess(false);
-                        bottomTabApiListener.onError(errorMsg);
+                        bottomTabApiListener.onError(salamPlayResponseModel.getMessage());
                     }
                 }
 
@@ -413,9 +303,6 @@
                         return;
                     }
                     bottomTabApiListener.onLoading(false);
-                    SalamPlayResponseModel salamPlayResponseModel = new SalamPlayResponseModel();
-                    salamPlayResponseModel.setMessage(apiError);
-                    salamPlayResponseModel.setSuccess(false);
                     // Transport failures pass the callback's own message to onError rather than
                     // the generic localized one.
                     bottomTabApiListener.onError(apiError);
@@ -423,6 +310,10 @@
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+
+            // No callback will follow, so the loading state is cleared and the error reported here.
+            bottomTabApiListener.onLoading(false);
+            bottomTabApiListener.onError(failureMessage(EndorsementApplication.getInstance().getBaseContext(), null));
         }
 
     }
@@ -509,6 +400,44 @@
         }
     }
 
+
+    /**
+     * Turns a response to a paged request into the model to deliver. The body itself is used only
+     * for a 2xx response whose body reports success; a missing body, a rejecting body and an HTTP
+     * error all become a failed model. Either way the model carries pageNo. The context is only
+     * touched when the generic message is needed.
+     */
+    private static SalamPlayResponseModel pageOutcome(Context context, Response<SalamPlayResponseModel> response, int pageNo) {
+        SalamPlayResponseModel body = response.body();
+
+        if (response.isSuccessful() && body != null && body.isSuccess()) {
+            body.setPageNo(pageNo);
+            return body;
+        }
+
+        return failedPage(failureMessage(context, body != null ? body.getMessage() : null), pageNo);
+    }
+
+    /**
+     * Builds the failed model for one requested page.
+     */
+    private static SalamPlayResponseModel failedPage(String message, int pageNo) {
+        SalamPlayResponseModel salamPlayResponseModel = new SalamPlayResponseModel();
+        salamPlayResponseModel.setMessage(message);
+        salamPlayResponseModel.setPageNo(pageNo);
+        salamPlayResponseModel.setSuccess(false);
+        return salamPlayResponseModel;
+    }
+
+    /**
+     * Returns the server's message when it is non-empty, otherwise the generic localized one.
+     */
+    private static String failureMessage(Context context, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage))
+            return serverMessage;
+
+        return context.getString(R.string.error_unable_perform_action);
+    }
 
     /**
      * Computes the index at which one ad item should go in the feed, emitting -1 when no slot is
